The shared helper declares a fade duration of 400 milliseconds, but nothing uses it. Screens that show or hide a panel, for example a wait message while orders load, can only switch visibility abruptly, or each would have to build its own animation with its own timing. Add to the helper a way to fade a view in and to fade it out to hidden or gone, using that shared duration, so every screen fades the same way. Fading out a view that is not currently visible should not leave it stuck part way.

The helper has a single purpose: shared UI and I/O chores that many screens would otherwise repeat. It checks connectivity, assigns typefaces to text views, edit texts and buttons, and reads a stored response file. It also declares FADE_TIME as 400, but no method reads it. The constant records an intended app-wide fade duration that the class never provides. Today a screen that wants to fade its wait text or a detail panel has to write its own animation and choose its own timing, and that is how durations drift apart.

The fix is two public methods next to the typeface helpers: fadeIn(View) and fadeOut(View, int). They are instance methods reached through getInstance, like the others, so callers use the same pattern they already use for setCustomFont. Both build an AlphaAnimation with FADE_TIME as the duration. I chose AlphaAnimation over the property animator on View because it works on every API level, and because it leaves the view's own alpha alone. After the animation the view draws normally, and nothing has to be reset later.

fadeIn first calls clearAnimation, so a fade-out still running on that view is stopped. If the view is already VISIBLE after that, the method returns. Restarting from alpha 0 would make a visible view flash. Otherwise it sets the view to VISIBLE and runs 0 to 1. The order matters: visibility must be set before the animation starts, or a gone view would never be drawn and the fade would not show.

fadeOut takes the visibility to apply at the end, because screens differ here. Some need the layout space kept (INVISIBLE) and some do not (GONE). It also clears any running animation first. If the view is not VISIBLE, it applies visibilityAfter directly and returns. This guard matters. A view that is not drawn does not reliably advance its animation, so the listener that sets the final visibility might never run, and the view would end up in whatever state it had. For a visible view it runs 1 to 0 and sets visibilityAfter in onAnimationEnd. The view and the target visibility are final so the anonymous listener can capture them, which fits the Java level the rest of the file uses. The two listener callbacks that are not needed stay empty.

Two examples. Take a visible TextView passed to fadeOut with View.GONE. At present there is nothing to call, and FADE_TIME is just an unused 400. With the new methods the text fades from fully opaque to transparent over 400 ms and then becomes GONE, so the views around it close up. Now take the same view after it is already GONE, passed to fadeOut with View.INVISIBLE. No animation starts: the visibility becomes INVISIBLE at once, which is exactly what the caller asked for.

Edge cases. Passing View.VISIBLE as visibilityAfter is legal but odd: the view fades out and then appears again at full opacity. I mention this in the comment and do not reject it, because the other helpers do not validate their arguments either. Calling fadeIn during a fade-out works because of clearAnimation. Calling fadeOut during a fade-in also clears first, and since the view is already VISIBLE at that point it fades out from full opacity. That is a small jump, not a stuck state. The methods must run on the UI thread, like every view call in the existing typeface helpers.

Other changes needed: imports for View, AlphaAnimation and Animation, and two comment updates. The class header lists what the helper offers, so it has to mention the fades, or it becomes incomplete. It still correctly says the class keeps no state besides the instance, because nothing is stored between calls. FADE_TIME gets a one-line comment giving its unit and what uses it. Its name, value and private access stay as they are. No existing method changes, so every current setCustomFont, setCustomFontButton and isNetwork call behaves exactly as before.

A test, probably an instrumented one or a Robolectric one, should check these cases. fadeIn on a GONE view leaves it VISIBLE with an animation of duration 400 attached. fadeIn on a VISIBLE view attaches no animation. fadeOut on an INVISIBLE view with GONE makes it GONE immediately with no animation. fadeOut on a VISIBLE view with GONE ends GONE once the animation completes.

@@ -1,14 +1,18 @@
 /*
  * Process-wide helper reached through getInstance. It offers a connectivity check, typeface
- * assignment for text widgets from bundled font assets, and a whole-file read that turns a stored
- * server response back into a string. It keeps no state besides the lazily created instance, so
- * its methods can be called in any order.
+ * assignment for text widgets from bundled font assets, fade-in and fade-out of views over
+ * FADE_TIME milliseconds, and a whole-file read that turns a stored server response back into a
+ * string. It keeps no state besides the lazily created instance, so its methods can be called in
+ * any order.
  */
 package com.zenvitra.Singleton;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
 public class AppManager
 {
+    // Duration in milliseconds of the fades run by fadeIn and fadeOut, shared by all screens.
     private static final int FADE_TIME = 400;
     protected AppManager()
     {}
@@ -66,6 +71,45 @@
         btnView.setTypeface(font_type);
     }
 
+    public void fadeIn(View view) {
+        // Stops a running fade first; a view that is already visible is left as it is instead of
+        // flashing from transparent.
+        view.clearAnimation();
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(FADE_TIME);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+    }
+
+    public void fadeOut(final View view, final int visibilityAfter) {
+        // visibilityAfter is View.INVISIBLE or View.GONE; View.VISIBLE makes the view reappear
+        // once the fade ends. A view that is not visible is not drawn, so it gets the new
+        // visibility at once instead of waiting for an animation that may never finish.
+        view.clearAnimation();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(visibilityAfter);
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(FADE_TIME);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(visibilityAfter);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        view.startAnimation(animation);
+    }
+
     public String getJsonStringFromFile(File file) {
         String jsonStr = null;
         try {
